The tab strip does not follow the pager it is attached to. Rebuilding the tabs, either by attaching a pager or by refreshing the tabs, always highlights the first tab and leaves the indicator and scroll position where they were, even when the pager is showing another page. If the page count shrinks below the last remembered position, drawing the indicator can fail outright. After state restore the remembered page is set, but the highlighted tab and the scroll position are not. The strip should show the pager's current page right away in all of these cases.

Today `notifyDataSetChanged` rebuilds one tab per adapter page and ends with `selectTab(0)`. It never asks the pager which page it is on. It leaves `mCurrentPosition`, `mCurrentPositionOffset` and the scroll position as they were. Those three values change only from `onPageScrolled`, from `scrollToChild`, and from state restore. So after a rebuild the strip shows whatever the last scroll event left behind, and the highlighted tab is always the first one.

Take a pager with five pages that already shows page 3 when `setViewPager` runs. That call goes through `notifyDataSetChanged`, so tab 0 gets the selected state. `mCurrentPosition` is still 0, so `onDraw` puts the bar under tab 0 and the strip stays scrolled to the start. Tab 3 is the page on screen, but it is neither highlighted nor underlined. Both stay wrong until the user swipes and the pager sends events. The fragment that uses this strip calls `setViewPager` and later `notifyDataSetChanged` again, so it goes through exactly this path every time the tabs are refreshed.

The shrinking case is worse. Suppose the user swiped to page 4, so `mCurrentPosition` is 4, and the adapter then drops to three pages before the tabs are refreshed. `notifyDataSetChanged` builds three tabs and sets `mTabCount` to 3, but keeps `mCurrentPosition` at 4. The early return in `onDraw` checks only edit mode and `mTabCount == 0`. The method then calls `mTabsContainer.getChildAt(4)`, which returns null, and `currentTab.getLeft()` throws. Whether this happens depends on whether the pager's own relayout sends an `onPageScrolled` first. That is probably often, but not guaranteed, for example when the pager is not laid out at that moment.

State restore has a smaller gap of the same kind. `onRestoreInstanceState` puts the saved position back into `mCurrentPosition` and calls `requestLayout`. The comment there even says the tab selection is left as it is. The bar therefore jumps to the restored page, the text highlight stays on another tab, and the strip is not scrolled to the restored tab.

The fix is one idea applied wherever the strip is rebuilt or restored. Take a target page and clamp it to `0..mTabCount-1`. Set `mCurrentPosition` to it and reset `mCurrentPositionOffset` to 0, because a rebuilt strip is at rest. Mark that tab selected, redraw, and scroll it into view. I will put this in one private helper so that `notifyDataSetChanged` and `onRestoreInstanceState` do the same thing. `notifyDataSetChanged` feeds it `mViewPager.getCurrentItem()` instead of a hard-coded 0. That matches the pager's own answer, and a page index from the pager is within range unless the adapter and the pager disagree, which the clamp also covers.

The scroll needs care. The strip cannot call `scrollToChild` directly inside `notifyDataSetChanged`, because the tabs were just inflated and added and have not been laid out. Every tab's `getLeft()` and `getWidth()` are still 0, so the computed target would be 0 minus `mScrollOffset` for any position above 0, which is wrong. One option is `post(Runnable)`, which probably runs after the traversal that the `addView` calls scheduled. That relies on message ordering, though, and on how runnables are queued while the view is detached. I prefer a flag, `mScrollPending`, set by the helper and read in an `onLayout` override after `super.onLayout`. At that point the container's children have real bounds, so the scroll lands on the right tab in the first layout that has them. If the strip is gone and never laid out, the flag waits harmlessly until it is.

There is a second trap in `scrollToChild`: it skips `scrollTo` when the target equals `mLastScrollX`. After a rebuild, `HorizontalScrollView` may have clamped its scroll position because the content got narrower, so `mLastScrollX` can remember a target the view is no longer at. In the pending path I first set `mLastScrollX` to `getScrollX()`, the real position. The skip then happens only when the strip truly is where it should be. I leave the skip itself alone, because it is what keeps `onPageScrolled` cheap during drags.

With these changes, the five-page pager on page 3 now gets tab 3 selected and `mCurrentPosition` 3 with offset 0 in `notifyDataSetChanged`. The bar is drawn under tab 3 on the next draw. In the following layout, say tab 3 sits at left 600 and `mScrollOffset` is 156 px at density 3: `scrollToChild(3, 0)` computes 600 and, since position > 0, subtracts 156, so the strip scrolls to 444. Under the present lines the same call leaves tab 0 selected, the bar under tab 0 and the scroll at 0. In the shrinking example, the helper gets the pager's current item. If that were still 4 it would be clamped to `mTabCount - 1`, which is 2, so `onDraw` only ever asks for a child that exists.

When the adapter has no pages, `mTabCount` is 0. The helper then resets the position and offset to 0, clears the pending flag and invalidates. `onDraw` and `scrollToChild` already return early for zero tabs, so nothing else is needed there. The pending flag is also cleared in `onDetachedFromWindow` next to the `mTabCount = 0` reset. A detached strip then does not carry a stale scroll request, although the zero count would already block it.

For restore I keep two cases. When tabs exist, which is the usual order because the fragment builds them before view state is restored, the saved position goes through the helper. That fixes the selection and scroll gap and clamps the value. When no tabs exist yet, I keep today's behaviour of storing the raw position and requesting layout. Running the helper there would clamp against zero tabs and lose the value, and the next `notifyDataSetChanged` will follow the pager anyway. The comment in that method says the selection is left alone, which becomes false, so it is rewritten.

The visible change for callers is that `notifyDataSetChanged` no longer always selects tab 0. It selects the pager's current page, and the doc comment that promises tab 0 has to say that instead. For a pager on page 0, the usual first-time case, the result is the same as today apart from the explicit offset reset and the deferred scroll to the start. `setViewPager` keeps its adapter check and listener installation and just benefits from the new rebuild. The page listener, the delegate forwarding, the click handling and the saved-state format (a single int after the super state) stay as they are.

A test should attach a pager already set to a later page and check that only that tab is selected and that, after layout, the scroll position equals that tab's left minus the offset. It should shrink the adapter below the remembered position, refresh, and draw without an exception, with the last tab selected. It should restore a saved position with tabs present and check the selected tab and the scroll. Finally it should refresh an empty adapter and check that nothing is drawn or scrolled.

@@ -48,6 +48,11 @@
      * Last scroll target, kept so that scrollTo is skipped when the target has not changed.
      */
     private int mLastScrollX = 0;
+    /**
+     * Set when the strip must scroll to mCurrentPosition as soon as the tabs have been laid out;
+     * freshly added tabs report a left edge and width of 0 until then.
+     */
+    private boolean mScrollPending = false;
     private int mTabCount;
     private LinearLayout mTabsContainer;
 
@@ -131,6 +136,7 @@
         mDelegatePageListener = null;
 
         mTabCount = 0;
+        mScrollPending = false;
 
         super.onDetachedFromWindow();
     }
@@ -163,8 +169,9 @@
 
 
     /**
-     * Reads mViewPager, so setViewPager must come first. Tab 0 is always marked selected, whatever
-     * page the pager is currently showing.
+     * Reads mViewPager, so setViewPager must come first. The tab of the page the pager is
+     * currently showing is marked selected, carries the indicator and is scrolled into view once
+     * the new tabs have been laid out.
      */
     public void notifyDataSetChanged() {
         this.mTabsContainer.removeAllViews();
@@ -174,7 +181,36 @@
             addTextTab(i, mViewPager.getAdapter().getPageTitle(i));
         }
 
-        selectTab(0);
+        syncToPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the selection, the indicator and the scroll position to the given page at rest. The
+     * position is clamped to the existing tabs, so onDraw never asks for a missing child. The
+     * scroll itself waits for the next layout, see onLayout.
+     */
+    private void syncToPosition(int position) {
+        if (mTabCount == 0) {
+            mCurrentPosition = 0;
+            mCurrentPositionOffset = 0f;
+            mScrollPending = false;
+            invalidate();
+            return;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mTabCount) {
+            position = mTabCount - 1;
+        }
+
+        mCurrentPosition = position;
+        mCurrentPositionOffset = 0f;
+        selectTab(position);
+
+        mScrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     private void addTextTab(final int position, CharSequence title) {
@@ -231,6 +267,18 @@
         }
     }
 
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mScrollPending && mTabCount > 0) {
+            mScrollPending = false;
+            // Rebuilding the tabs may have clamped the scroll position, so compare against where
+            // the strip really is rather than against the last target.
+            mLastScrollX = getScrollX();
+            scrollToChild(mCurrentPosition, 0);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -275,12 +323,17 @@
     }
 
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state returned by onSaveInstanceState below. Only the position is
-        // restored; the offset and the tab selection are left as they are.
+        // The cast expects the state returned by onSaveInstanceState below. With tabs in place
+        // the saved page is selected, carries the indicator and is scrolled into view. Without
+        // tabs the position is only kept; the next notifyDataSetChanged follows the pager.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        mCurrentPosition = savedState.currentPosition;
-        requestLayout();
+        if (mTabCount > 0) {
+            syncToPosition(savedState.currentPosition);
+        } else {
+            mCurrentPosition = savedState.currentPosition;
+            requestLayout();
+        }
     }
 
     public Parcelable onSaveInstanceState() {
